The audio cache drops its oldest item whenever a new one would push it past its capacity, and it deletes that item's file. It does this even when the item is pinned. The pinned mark is saved and loaded with every item, but nothing ever looks at it, so a pinned track can lose its download as soon as enough other tracks pass through the cache.

Pinned items should never be dropped to make room. Only unpinned items should be evicted, oldest first. When an item is unpinned, the cache should return to its capacity. A cache with no room should stay without pins.

Items are kept in a `LinkedHashMap` in insertion order, and all eviction goes through the private `put`. It inserts the item and then walks the entries from the oldest. It removes every entry other than the one just put, and stops once `items.size()` is no longer above `capacity`. Everything removed goes into `dropped`, and `deleteFiles` later starts a `FileDeleteTask` for every dropped item that has a target path. The only test is `old != item`. The item's `pinned` field is written by `save` and read by `load`, so the mark survives restarts, but no eviction decision depends on it. A pin therefore has no effect today: a pinned download is deleted exactly like an unpinned one.

Here is a concrete case. Take a map with capacity 2 that holds A (pinned) and then B. A status update for a new key C calls `itemFor`, which puts C. The walk sees A first and removes it, because A is not C. Size is now 2, so the walk stops, leaving B and C, and A's file is deleted. With the fix, the walk passes over A and removes B instead, leaving A and C, and only B's file is deleted. If A and B are both pinned, the walk passes over both, passes over C as the item just put, and runs out of entries. The map then holds three items, and no file is touched.

That last case is the one real design choice. When pins alone fill the map, a new unpinned item has two possible fates. It could be refused, or the map could hold more than its capacity for a while. Refusing means `itemFor` returns null. Then `setItemStatus`, `setItemProgress` and `setTargetPath` silently ignore a track the service is downloading, and `isCachedFile` would never report it. That is worse than a temporary overshoot, so I let the map grow. Pins are a deliberate choice, so growth from pins is bounded by what the user asked to keep. As soon as any item is unpinned again, the next eviction pass works the map back down. The while loop already keeps removing until the size fits, so one pass can drop several items.

A map with a capacity of zero must not keep anything because of a pin. `EMPTY` stands for no cache, and a map built with the configured capacity may also have no room. `itemFor` already refuses to make items when `capacity <= 0`. However, `merge` and `load` call `put` directly, so pinned items from another map or from the saved file could otherwise settle into a map that should hold nothing. The pass therefore ignores pins when capacity is zero or less. I keep the present quirk that the item just put survives its own pass, because `put` already behaves that way and changing it is not part of this fix.

To keep one eviction rule, I split the walk out of `put` into a private `trim` that takes the item to keep, possibly null. `put` becomes an insertion followed by `trim(item, dropped)`, so `itemFor`, `merge` and `load` all get the new rule without changes to their own bodies. I considered copying the pinned check into each caller, but all three already share `put`, and one place is easier to keep right.

Unpinning needs its own handling. If the map is over capacity only because of pins, unpinning one item should let it shrink right away instead of waiting for the next new key. I add a package-level `setItemPinned(key, pinned)`. It follows the existing pattern of `merge`: work under the lock, then delete files outside it. Pinning a key the map lacks makes the item through `itemFor`, as the other setters do. Unpinning a key the map lacks does nothing, so no empty item is created just to carry a false mark. Setting a mark the item already has also returns early.

After an unpin, the method calls `trim` with no item to keep, so the oldest unpinned item goes first, even if it is the one just unpinned. Take capacity 2 holding A, B and C, with A and B pinned. Unpinning A drops A and deletes its file, leaving B and C. This follows the same oldest-first order the map uses everywhere else. Dropping C instead would evict a newer item in favour of an older one, just because the older one was touched.

Code elsewhere probably sets `pinned` directly on the live item that `getCacheItem` hands out. That still works: such a change does not shrink the map at once, but the next `put` trims the excess. Whether any caller does this still has to be checked. Moving such callers onto the new method would also put the write under the map's lock, where `trim` reads it.

The documentation has to follow the behaviour. The class comment says the map holds "at most its capacity" of items and that adding one more "drops the item added first". Both become false, so it now says the oldest unpinned item goes, and that pins can hold the map above its capacity. The comments on `put` and `merge` are updated to say that only unpinned items are dropped. `size` gains a comment saying it can exceed the capacity only while pinned items fill the map, since that is the number a reader will compare against the capacity.

Nothing in the stored format changes. `save` and `load` still write and read the same fields in the same order, so existing cache files load as before. Callers see a difference only when some item is pinned. Without pins, every pass removes exactly the entries it removed before, in the same order, so the present size check in the tests still gets 2.

A test should pin down four things. First, with capacity 2 and the oldest item pinned, adding a third key keeps the pinned one and drops the middle one. Second, with every item pinned, adding a key leaves `size()` above the capacity and drops nothing. Third, unpinning then brings `size()` back to the capacity, dropping the oldest unpinned item. Fourth, merging or loading pinned items into a map with capacity 0 keeps at most the item just put, never a pinned one.

@@ -18,10 +18,11 @@
 import java.util.Map;
 
 /**
- * The audio cache's items by key (the key of a track's uri), at most its capacity of them: adding
- * one more drops the item added first and deletes its file, which the removal listener is told
- * of. The downloaded files are in the cache folder; the map itself is saved to and loaded from a
- * private file of the app.
+ * The audio cache's items by key (the key of a track's uri), kept to its capacity: adding one
+ * more drops the oldest item that is not pinned and deletes its file, which the removal listener
+ * is told of. Pinned items are never dropped to make room, so while they alone fill the map it
+ * holds more than its capacity; a map with no room ignores pins. The downloaded files are in the
+ * cache folder; the map itself is saved to and loaded from a private file of the app.
  */
 final class AudioCacheMap implements CacheControl
 {
@@ -122,6 +123,26 @@
         }
     }
 
+    /**
+     * Pins or unpins key's item, making it when pinning a key the map has none of. A pinned item
+     * is never dropped to make room; unpinning one lets the map shrink back to its capacity at
+     * once, dropping the oldest unpinned items and deleting their files.
+     */
+    void setItemPinned(String key, boolean pinned) {
+        List<CacheItem> dropped = new ArrayList<CacheItem>();
+        synchronized (this) {
+            CacheItem item = pinned ? itemFor(key) : items.get(AudioItem.keyOf(key));
+            if (item == null || item.pinned == pinned) {
+                return;
+            }
+            item.pinned = pinned;
+            if (!pinned) {
+                trim(null, dropped);
+            }
+        }
+        deleteFiles(dropped);
+    }
+
     @Override
     public void setItemStatus(String key, CacheItem.CacheStatus status) {
         synchronized (this) {
@@ -151,11 +172,15 @@
         setItemStatus(key, status);
     }
 
+    /** The number of items; more than the capacity only while pinned items alone fill the map. */
     synchronized int size() {
         return items.size();
     }
 
-    /** Adds the other map's items that this one doesn't have. */
+    /**
+     * Adds the other map's items that this one doesn't have, dropping the oldest unpinned items
+     * to make room.
+     */
     void merge(AudioCacheMap other) {
         List<CacheItem> theirs;
         synchronized (other) {
@@ -188,13 +213,25 @@
         return item;
     }
 
-    /** Puts an item, dropping the oldest ones past the capacity into dropped. */
+    /**
+     * Puts an item, dropping the oldest unpinned ones past the capacity into dropped. The item put
+     * is kept even when it is the oldest.
+     */
     private void put(CacheItem item, List<CacheItem> dropped) {
         items.put(item.key, item);
+        trim(item, dropped);
+    }
+
+    /**
+     * Drops the oldest items other than keep into dropped until the map fits its capacity. Pinned
+     * items are passed over, so the map stays larger when they alone fill it; a map with no room
+     * passes over none.
+     */
+    private void trim(CacheItem keep, List<CacheItem> dropped) {
         Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
         while (items.size() > capacity && it.hasNext()) {
             CacheItem old = it.next().getValue();
-            if (old != item) {
+            if (old != keep && (!old.pinned || capacity <= 0)) {
                 it.remove();
                 dropped.add(old);
             }
